The history stack always lets exactly ten of the newest entries per context keep their caches. That number is fixed for every stack, so a screen on a low-memory device cannot keep fewer cached views, and one that wants smoother back navigation cannot keep more. It should be possible to choose this limit when the stack is created and to change it later. Lowering it should release the caches that now fall beyond it in every context straight away. Creating a stack without a limit must behave exactly as today, with ten cached entries.

Today the only place the caching limit appears is `addItem`. After appending an entry, it checks `size(contextKey) > MAX_CACHING_VIEW`. If that holds, it calls `clearCache()` on every entry from index 0 up to, but not including, `size(contextKey) - MAX_CACHING_VIEW`. `MAX_CACHING_VIEW` is a `public static final int` set to 10. The list itself never shrinks here: old entries stay in the list, they just lose their caches. The limit is therefore a memory policy, and it cannot be adjusted per stack or at runtime.

I want the limit to be a property of each `HistoryStack` instance. The stack is created with a plain `new HistoryStack()` in the root controller activity, so the no-argument constructor has to keep working with the current value. I keep `MAX_CACHING_VIEW` as a public constant, because other code may read it. I also reword its comment to say it is the default. A new private field `maxCachingView` holds the effective value. The no-argument constructor delegates to a new `HistoryStack(int maxCachingView)` constructor with `MAX_CACHING_VIEW`, so existing callers see the same behaviour.

A constructor argument alone is not enough. The need is often only known later, for example when a memory warning arrives after the stack already holds entries. So I add `getMaxCachingView()` and `setMaxCachingView(int)`. If lowering the limit only took effect on the next push, a memory-driven reduction would sit there unused until the user navigated. For that reason the setter walks every context in `historyContexts` and applies the new limit at once.

For that walk I use `historyContexts.valueAt(i)` instead of going through `getHistoryContext(historyContexts.keyAt(i))`. Both would work, since the key exists, but `valueAt` reads the list directly without the lookup. It also makes clear that no context gets registered as a side effect. This matters because the class comment points out that any access through `getHistoryContext` creates lists for unknown keys.

Raising the limit cannot bring back anything. `clearCache()` has already released whatever it released, and the stack has no way to rebuild a cache. The setter simply stores the larger value, and the trimming loop only clears again caches that were already cleared. I say this in the setter's comment, so nobody expects raising the limit to restore views.

To avoid writing the trimming loop twice, I pull it into a private `clearOldCaches(List<IHistory>)`. It clears indices 0 to `historyContext.size() - maxCachingView - 1`. `addItem` calls it right after `historyContext.add(history)`, and the setter calls it for each context. The French comment about keeping only the N previous BodyModuleView moves into the helper, because the helper is now where that policy lives. In `addItem` the old guard `size > limit` becomes unnecessary: when the size is not above the limit, the loop bound is zero or negative and the loop body never runs. Dropping the guard does not change which entries are cleared.

I deliberately keep the loop's existing quirk. Entries that were cleared on an earlier push are cleared again on every later push, just as they are now. Skipping them would need a marker of which entries are already cleared, and `IHistory` offers nothing like that here. Changing that is a separate concern from making the limit configurable. Calling `size(contextKey)` inside the loop goes away in favour of `historyContext.size()`. That is the same list, so the values are identical; it just avoids a needless lookup per iteration.

Validation: a negative limit has no meaning, so both the constructor and the setter reject it with an `IllegalArgumentException`, through one shared static check that names the bad value. Zero I accept on purpose. It means "keep no caches". With 0, every entry pushed via `addItem` has its cache cleared in the same call, since `size - 0` covers the whole list, the new entry included. That is a legitimate choice for a very constrained device. The constructor comment spells it out, so nobody is surprised that the newest entry loses its cache too.

An example with the default stack, where nothing changes: push eleven view entries into context 1. After the eleventh push the size is 11, so index 0 is cleared, and indices 1 to 10 keep their caches. That is the same result as the present `size(contextKey) - MAX_CACHING_VIEW` loop, which also covers only index 0.

An example with a configured stack: `new HistoryStack(3)`, push five entries into context 1. At the fourth push, index 0 is cleared. At the fifth, indices 0 and 1 are cleared, index 0 a second time as before. Now suppose eight entries sit in context 2 under the default limit, and `setMaxCachingView(3)` is called. Context 2 then has indices 0 to 4 cleared immediately, and only the last three keep their caches. Under the present code, only a new push could trigger any clearing, and it would always use 10.

Other effects: nothing changes for `getLastItem`, `getLastHistoryView`, `contains` or the various `clearAll…` methods. They never looked at the limit. The class header comment says pushing beyond `MAX_CACHING_VIEW` entries clears older caches. That is no longer exactly true, so I reword it to name the configurable limit with `MAX_CACHING_VIEW` as the default, and mention that lowering the limit also clears caches. The constructor and setter do not register contexts, so the header's note about reads creating lists stays accurate.

A test should pin down several things. A default-constructed stack clears only index 0 after eleven pushes. A stack built with 3 clears index 0 at the fourth push. `setMaxCachingView` with a smaller value clears the overflow in every existing context without creating new ones, so `historyContexts.size()` is unchanged. Raising the limit clears nothing further. A limit of 0 clears the just-added entry. A negative value throws from both the constructor and the setter. Mock `IHistory` objects that count `clearCache()` calls are enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ordered list of history entries per integer context key, newest at the end. A list is
  * created on first access through any method, including reads such as size, so asking about an
- * unknown key registers an empty list. Pushing beyond MAX_CACHING_VIEW entries clears the caches
- * of the older entries, but they stay in the list.
+ * unknown key registers an empty list. Pushing beyond the caching limit of the stack (by default
+ * MAX_CACHING_VIEW entries) clears the caches of the older entries, but they stay in the list.
+ * Lowering the limit later clears the caches that fall beyond it in every context at once.
  */
 package com.zenravel.client.android.mobyk.object.history;
 
@@ -17,11 +18,28 @@
 public class HistoryStack {
     private static final String TAG = "HistoryStack";
     /**
-     * Number of newest entries per context that may keep their caches; the list itself has no size
-     * limit.
+     * Default number of newest entries per context that may keep their caches; the list itself has
+     * no size limit.
      */
     public static final int MAX_CACHING_VIEW = 10;
     protected SparseArray<List<IHistory>> historyContexts = new SparseArray<List<IHistory>>();
+    /**
+     * Number of newest entries per context that may keep their caches in this stack.
+     */
+    private int maxCachingView;
+
+    public HistoryStack() {
+        this(MAX_CACHING_VIEW);
+    }
+
+    /**
+     * Creates a stack in which only the given number of newest entries per context keep their
+     * caches; 0 keeps no cache at all, not even for the entry just added.
+     */
+    public HistoryStack(int maxCachingView) {
+        checkMaxCachingView(maxCachingView);
+        this.maxCachingView = maxCachingView;
+    }
 
     private List<IHistory> getHistoryContext(int contextKey) {
         List<IHistory> historyContext = historyContexts.get(contextKey);
@@ -30,6 +48,37 @@
             historyContexts.put(contextKey, historyContext);
         }
         return historyContext;
+    }
+
+    public int getMaxCachingView() {
+        return maxCachingView;
+    }
+
+    /**
+     * Changes the caching limit. Lowering it clears at once the caches of the entries that fall
+     * beyond the new limit in every context; raising it does not bring back caches already cleared.
+     */
+    public void setMaxCachingView(int maxCachingView) {
+        checkMaxCachingView(maxCachingView);
+        this.maxCachingView = maxCachingView;
+        // valueAt reads the existing lists directly, so no context is registered here.
+        for (int i = 0; i < historyContexts.size(); i++) {
+            clearOldCaches(historyContexts.valueAt(i));
+        }
+    }
+
+    private static void checkMaxCachingView(int maxCachingView) {
+        if (maxCachingView < 0) {
+            throw new IllegalArgumentException("maxCachingView must not be negative: " + maxCachingView);
+        }
+    }
+
+    private void clearOldCaches(List<IHistory> historyContext) {
+        // On ne conserve que le cache des N BodyModuleView précédents
+        for (int i = 0; i < historyContext.size() - maxCachingView; i++) {
+            IHistory hist = historyContext.get(i);
+            hist.clearCache();
+        }
     }
 
     public int size(int contextKey) {
@@ -100,13 +149,8 @@
         if (history != null) {
             history.notifyAddToHistories();
             historyContext.add(history);
-            if (size(contextKey) > MAX_CACHING_VIEW) {
-                // On ne conserve que le cache des N BodyModuleView précédents
-                for (int i = 0; i < size(contextKey) - MAX_CACHING_VIEW; i++) {
-                    IHistory hist = historyContext.get(i);
-                    hist.clearCache();
-                }
-            }
+            // Only the newest maxCachingView entries keep their caches.
+            clearOldCaches(historyContext);
         }
     }
 
